The ad set holds image URLs for the launch, home and secondary screens, but cannot say which images it needs. Anyone who wants pictures ready before a screen appears must walk the start ad, the home list and the keyed lists by hand, handling absent parts and ads without a picture each time.

Let the set list its distinct images, for each kind of screen separately and as a whole. It should also tell which of its images another set lacks, so a refresh fetches only new pictures and can discard unused ones. Existing accessors and the mapped data stay unchanged.

The class is a holder for three differently shaped parts: one start ad, a list of home ads, and a map from a string to a list of ads. Each part has a plain getter and setter, and the getters hand back the stored object as it is. Each ad carries an image URL in a plain string. Only toString joins these, into one line of text, so the set can be filled and read back, but it cannot answer the practical question that an ad screen raises: which pictures have to be there before this is shown.

The cause is the shape of the data. A caller who wants the images has to know that start is a single object, that home is a list and that second needs a key, and has to write a different walk for each. Any of the three may be null, since they are ordinary fields filled through setters or by Gson. A list may also contain a null entry, and an ad may have no image. Each of those is a separate chance to get the walk wrong, and the walk belongs with the class that knows the shape.

I want the answer at two levels. The launch screen only cares about the start ad, the home screen about the home list, and a secondary screen about the list under its key, so each gets its own method. A download step after new ads arrive cares about everything, so there is also one method for the whole set. The whole-set method builds on the three narrower ones, which means the rule for what counts as an image cannot drift between them.

The results are lists of URLs and not lists of ads. For fetching, the id and title are irrelevant, and the same picture used on two screens should be fetched once. That is why I gather into a LinkedHashSet: it drops repeats and keeps the first position, so the start image comes first, then home, then the secondary screens. A plain HashSet would lose that order, and the order is useful because the launch picture is the most urgent one. The methods return an ArrayList, which matches the concrete types the getters already use.

One ordering limit remains. The keyed lists sit in a HashMap, so the order between two secondary screens is whatever the map gives. Within one key the list order holds. I could sort the keys, but nothing in the data suggests that alphabetical order means anything to the app, and sorting would suggest a priority that does not exist. I say in the method comment that the order between keys is not fixed.

Then there is the comparison between two sets. When a fresh set replaces an older one, most pictures may well be the same. Asking the fresh set what the older one lacks gives the downloads, and asking the older one what the fresh set lacks gives the files that may go. One method covers both directions, depending on which set it is called on, so I do not add a pair with mirrored names. If the other set is null, as on a first run, every image counts as missing, which is the right answer for a first download.

The decision about whether an ad has a picture goes on AD itself. An image that is null, empty or only whitespace cannot be fetched, so all three count as none. I do not trim the value that is returned: a URL with stray spaces comes back exactly as getImage gives it, because whoever matches it against the ad later needs the same string. Cleaning the data up would be a different job.

Take a set whose start ad has image "a.png", whose home list holds ads with "b.png" and "a.png" followed by a null entry, and whose second map has the key "news" with ads whose images are "c.png" and an empty string. Under the present lines, getStart returns one ad, getHome a list of three entries including the null, and getSecond the map; the caller still has everything left to do. A simple loop calling getImage on each home entry throws a NullPointerException at the third.

With the new methods, the start images are "a.png", the home images are "b.png" and "a.png", and the images for "news" are just "c.png". The whole set gives "a.png", "b.png", "c.png" in that order, with the second "a.png" dropped because the start ad already supplied it. Compared with an older set that uses "a.png" and "d.png", the new set reports "b.png" and "c.png" as missing there, while the older set, asked the other way round, reports "d.png".

The empty cases follow from the same code. A set with nothing filled in returns an empty list from every method, never null, so a loop over the result needs no check. A key that the map does not hold makes the lookup return null, which the shared helper treats as no ads, and the same goes for a key stored with a null list. I do not distinguish an unknown key from a screen without pictures, since there is nothing to fetch in either case.

I considered exposing one flat list of all ads and letting callers pick the image from it. That solves the walk but leaves repeats, missing pictures and the comparison to each caller, which is most of the work. I also considered storing the image list in a field that the setters keep current. That does not hold up, because getHome and getSecond return the live collections and a caller can alter them without a setter ever running. Computing on each call is always right, and ad lists are probably short enough for the cost not to matter.

Compatibility is mostly a matter of adding only methods. The @Expose fields that Gson maps stay the three in ADInfo and those in AD, so the JSON does not change. I start the new names with collect and has instead of get, so that a tool that reads bean getters does not take them for properties. Every present getter and setter keeps its signature and its result. Each returned list is a new one, so changing it does not touch the ad set.

A few comments need to keep up. The header describes what the bean holds and what toString does, and should now say that it can list images too. The comment on second speaks of its keys, and that is the natural place to say which method takes one. The image field should state that an absent or blank value simply leaves the ad out of these lists, because that rule is otherwise found only in the code.

A test should pin down the example above in full, including the order and the dropped repeat. It should cover an entirely empty set, a null entry in the home list, an image of only spaces, an unknown key, and the comparison both ways and against null. It should also check that clearing a returned list leaves getHome as it was. With more than one key in second, the test should compare the secondary part without regard to order, since the map promises none.

@@ -2,6 +2,8 @@
  * Holds the ad set for the launch, home and secondary screens as a Serializable bean whose @Expose
  * fields Gson maps. It has one start ad, a list of home ads and string-keyed lists of ads.
  * toString flattens all three into one line for logging and calls each AD's own toString.
+ * The collect methods list the distinct image URLs of one screen or of the whole set, so that the
+ * pictures can be fetched before they are shown.
  */
 package com.branoro.model;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * APP启动页，广告页，引导页
@@ -25,7 +28,7 @@
 	private ArrayList<AD> home;
 	/**
 	 * Each key maps to its own list of ads; the keys themselves never appear in the toString
-	 * output.
+	 * output. collectSecondImages takes one of these keys.
 	 */
 	@Expose
 	private HashMap<String, ArrayList<AD>> second;
@@ -38,6 +41,17 @@
 		this.start = start;
 	}
 
+	/**
+	 * Image URL of the start ad as a list of at most one entry; empty if there is none.
+	 */
+	public ArrayList<String> collectStartImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		if (start != null && start.hasImage()) {
+			images.add(start.getImage());
+		}
+		return images;
+	}
+
 	public ArrayList<AD> getHome() {
 		return home;
 	}
@@ -46,12 +60,61 @@
 		this.home = home;
 	}
 
+	/**
+	 * Distinct image URLs of the home ads, in list order.
+	 */
+	public ArrayList<String> collectHomeImages() {
+		LinkedHashSet<String> images = new LinkedHashSet<String>();
+		addImages(images, home);
+		return new ArrayList<String>(images);
+	}
+
 	public HashMap<String, ArrayList<AD>> getSecond() {
 		return second;
 	}
 
 	public void setSecond(HashMap<String, ArrayList<AD>> second) {
 		this.second = second;
+	}
+
+	/**
+	 * Distinct image URLs of the ads under one key, in list order; empty for an unknown key.
+	 */
+	public ArrayList<String> collectSecondImages(String key) {
+		LinkedHashSet<String> images = new LinkedHashSet<String>();
+		if (second != null) {
+			addImages(images, second.get(key));
+		}
+		return new ArrayList<String>(images);
+	}
+
+	/**
+	 * Distinct image URLs of the whole set: start first, then home, then second. The order between
+	 * the keys of second is not fixed.
+	 */
+	public ArrayList<String> collectImages() {
+		LinkedHashSet<String> images = new LinkedHashSet<String>();
+		images.addAll(collectStartImages());
+		images.addAll(collectHomeImages());
+		if (second != null) {
+			for (String key : second.keySet()) {
+				images.addAll(collectSecondImages(key));
+			}
+		}
+		return new ArrayList<String>(images);
+	}
+
+	/**
+	 * Image URLs that this set uses and the other does not. Called on a new set with the old one it
+	 * gives what to fetch; called the other way round, what is no longer needed. A null other set
+	 * counts as empty.
+	 */
+	public ArrayList<String> collectImagesMissingFrom(ADInfo other) {
+		ArrayList<String> images = collectImages();
+		if (other != null) {
+			images.removeAll(other.collectImages());
+		}
+		return images;
 	}
 
 	@Override
@@ -75,6 +138,18 @@
 		return builder.toString();
 	}
 
+	// Skips a null list, null entries and ads without an image.
+	private static void addImages(LinkedHashSet<String> images, ArrayList<AD> ads) {
+		if (ads == null) {
+			return;
+		}
+		for (AD ad : ads) {
+			if (ad != null && ad.hasImage()) {
+				images.add(ad.getImage());
+			}
+		}
+	}
+
 	/**
 	 * Non-static inner class, so every AD instance holds a reference to an enclosing ADInfo.
 	 */
@@ -90,6 +165,7 @@
 
 		/**
 		 * 图片URL
+		 * If it is missing or blank, the collect methods of ADInfo leave this ad out.
 		 */
 		@Expose
 		private String image;
@@ -114,6 +190,13 @@
 
 		public void setImage(String image) {
 			this.image = image;
+		}
+
+		/**
+		 * Whether there is an image URL to fetch; null, empty and blank all count as none.
+		 */
+		public boolean hasImage() {
+			return image != null && image.trim().length() > 0;
 		}
 
 		public String getTitle() {
